The store-page offer dialog has only two choices. "Cancel" throws the offer away for good, because the record's id is marked as handled before the dialog even appears. A user who is busy at that moment can never get the offer back. Users should be able to postpone an offer a limited number of times and see it again a few days later.

For that to work, the pending offer has to survive the daily check. Today a failed download wipes the cached record, so a postponed offer would be lost to a brief network problem.

The background runnable in peronIfNeed counts launches up to COUNT_NUM. After that it either fetches the remote record, if more than DateUtils.DAY_IN_MILLIS has passed since PREF_PERON_GET_TIME, or reads the cached copy from PREF_PERON. peronIfNeedInner then splits the record on "###" and compares the id in the first field with PREF_PERONED_ID. When the new id is higher, it writes that id straight away. Only then does it check whether the package is installed and pick the Japanese or global text. showPeronDialog builds a non-cancelable dialog with a Download button and a Cancel button that has a null listener.

So the record counts as consumed the moment it is chosen for display. Whatever the user presses, that id is never offered again. Cancel means "never", and the user has no way to say "not now". For a dialog that shows up at launch, when the user usually wants to get to the clock, that is a poor trade: the one chance to show the offer is used up at the worst moment.

The cache already points to the fix. PREF_PERON holds the last record and is re-read on every call within the day. At present that re-read almost never matters, because once a record has been processed its id is at or below PREF_PERONED_ID and is ignored. If postponing hands the id back, the cached record becomes the thing that brings the offer back on a later launch, without a new download.

I want a third, neutral button shown only while postponing is still allowed. Pressing it records the postponed id, the time and a running count, and puts PREF_PERONED_ID back to the value it had before this record was taken. peronIfNeedInner then treats a record as eligible only when its id is higher than PREF_PERONED_ID and it is not currently held back. A held-back record is skipped without touching PREF_PERONED_ID, so it stays pending until the hold expires.

I considered moving the write of PREF_PERONED_ID out of peronIfNeedInner and into the button handlers, so an id would only be consumed by an explicit choice. That would also change what happens when the activity goes away while the dialog is up: the record would come back on every launch until the user presses a button. That is a behaviour change nobody asked for. Keeping the early write and reverting it only on "later" leaves Download and Cancel exactly as they are today.

The revert needs a guard. Two calls to peronIfNeed can run at once, since each starts its own thread. Between showing the dialog and the user pressing "later", a different record with a higher id might already have been handled. So the snooze helper restores the previous id only if PREF_PERONED_ID still equals the postponed id. Otherwise it just records the snooze, which does nothing because a higher id is already stored.

How long to hold the record back, and how often: I'm using three days and at most two postponements. The check uses the absolute difference between now and the stored snooze time, which matches the daily fetch test in run(). That way a clock moved backwards cannot hold a record back indefinitely. It can end the hold early, or lengthen it by less than three days, which is harmless.

The snooze state is tied to one record id. If the server moves on to a new id, the stored snooze id no longer matches. isSnoozed then returns false and the count for the new id starts at zero, so each record gets its own two postponements. Record ids that can be shown are always above PREF_PERONED_ID. That value starts at 0 and is only ever put back to an earlier value, so a shown id is never 0. The default of 0 for the stored snooze id therefore never matches a real record by accident.

The second half is the download branch. Today the result of downloadPeronSetting goes straight into PREF_PERON, with a comment saying null is stored too. The fetch time has already been saved before the download, so one failed request means no new fetch for a day. It also erases the cached record, and with it any postponed offer. I'll keep the cache when the download returns null and run peronIfNeedInner on the cached copy instead. For records already handled this changes nothing visible: their ids are at or below PREF_PERONED_ID and the result is false, just as it is today for null. The fetch time is still written first, so the once-a-day limit on requests is unchanged, and the comment saying so stays correct.

Here is a worked example. PREF_PERONED_ID is 4 and the cached record is six fields starting with id 5, for a package that is not installed. Today the record is picked, 5 is written, the dialog appears, and pressing Cancel ends it for good. With the change the same dialog also shows the neutral "Later" button, labelled "あとで" in Japan. Pressing it stores snooze id 5, count 1 and the current time, and writes 4 back to PREF_PERONED_ID. On a launch one day later the cached record is read, 5 is above 4, but isSnoozed(5) is true, so nothing is written and no dialog appears. Once three days have passed the dialog comes back with "Later" still available, because the count 1 is below MAX_SNOOZE_COUNT. After a second postponement the count is 2, and the next appearance shows only Download and Cancel.

For a failed fetch the example is simpler. Say the cache holds that same postponed record and the daily download returns null. Today PREF_PERON becomes null and the record only returns after a successful fetch the next day. With the change PREF_PERON keeps the record and the postponed offer stays on schedule.

Other changes follow. The runnable has to carry the record id, the previous handled id and whether postponing is allowed through to the posted UI runnable, next to mPeronText and mPeronPackage. showPeronDialog is private, so its signature can grow freely. The caller still just calls peronIfNeed with an activity, so nothing outside this class changes. The label selection gains a third string beside the existing two. The button logs "Peron_Later" through the same sendEventLog call the other paths use. A press on "Later" can then be told apart from a press on Cancel, which logs nothing and only dismisses.

Several comments have to change because they would otherwise be false. The class header calls the dialog one-time and describes caching on every fetch. The PREF_PERONED_ID javadoc says the value only rises. The comment in the download branch says null overwrites the cache. The dialog javadoc says exactly two buttons close it. Each of these gets rewritten to match the new behaviour.

Tests should pin down these behaviours:
- A record postponed once is skipped inside the hold window and offered again after it, with PREF_PERONED_ID restored.
- The "later" button disappears after the second postponement.
- A new record id ignores the old snooze state.
- The revert is skipped when PREF_PERONED_ID has moved past the postponed id.
- A null download leaves PREF_PERON holding its previous value.

@@ -1,10 +1,13 @@
 /*
- * Decides on a background thread whether to show a one-time dialog that offers to open the store
- * page of another package. The first three calls only bump a stored launch counter. Later calls
- * fetch a remote "###"-separated record at most once a day, cache it in ArtsConfig, and otherwise
- * reuse the cached copy. A record is acted on only when its numeric id is higher than the last one
- * handled and its package is not installed. In that case the worker posts showPeronDialog to the
- * UI thread through ArtsWorker, with the text chosen for Japan or elsewhere.
+ * Decides on a background thread whether to show a dialog that offers to open the store page of
+ * another package. The first three calls only bump a stored launch counter. Later calls fetch a
+ * remote "###"-separated record at most once a day, cache it in ArtsConfig, and otherwise reuse
+ * the cached copy; a failed fetch keeps the previously cached copy. A record is acted on only when
+ * its numeric id is higher than the last one handled, it is not currently postponed and its
+ * package is not installed. In that case the worker posts showPeronDialog to the UI thread through
+ * ArtsWorker, with the text chosen for Japan or elsewhere. Besides download and cancel, the dialog
+ * lets the user postpone a record a limited number of times; a postponed record hands its id back
+ * and is offered again once the postponement has run out.
  */
 package org.garvivo.android.simpleanalogclock;
 
@@ -40,14 +43,30 @@
     private static final String PREF_PERON_GET_TIME = "pref_peron_get_time";
     private static final String PREF_PERON = "pref_peron";
     /**
-     * Highest record id already handled; records with an id at or below it are ignored.
+     * Highest record id already handled; records with an id at or below it are ignored. Postponing
+     * a record puts back the value it had before that record was taken.
      */
     private static final String PREF_PERONED_ID = "pref_peroned_id";
+    /**
+     * Record id last postponed with the "later" button, with the time and the number of
+     * postponements for that id.
+     */
+    private static final String PREF_PERON_SNOOZE_ID = "pref_peron_snooze_id";
+    private static final String PREF_PERON_SNOOZE_TIME = "pref_peron_snooze_time";
+    private static final String PREF_PERON_SNOOZE_COUNT = "pref_peron_snooze_count";
     private ArtsConfig mConfig = null;
     /**
      * Number of calls that pass before any record is fetched or shown.
      */
     private static final int COUNT_NUM = 3;
+    /**
+     * How long a postponed record is held back before it is offered again.
+     */
+    private static final long SNOOZE_MILLIS = 3 * DateUtils.DAY_IN_MILLIS;
+    /**
+     * How many times one record may be postponed; after that the dialog offers no "later" button.
+     */
+    private static final int MAX_SNOOZE_COUNT = 2;
 
     public ArtsPeronManager() {
         mConfig = ArtsConfig.getInstance();
@@ -62,6 +81,11 @@
             // text and package travel with this runnable instance.
             private String mPeronText = "";
             private String mPeronPackage = "";
+            // The record id being offered and the handled id it replaced, so that postponing can
+            // hand the id back.
+            private int mPeronId = 0;
+            private int mPrevPeronedId = 0;
+            private boolean mCanSnooze = false;
 
             @Override
             public void run() {
@@ -88,9 +112,13 @@
                         // "simpleanalogclock.txt".
                         String file = pkg.substring(position + 1);
                         String data = downloadPeronSetting("https://ads.example/lite/notification_ad/" + file + ".txt");
-                        // The cache is overwritten with whatever the download returned, including
-                        // null when it failed.
-                        mConfig.write(PREF_PERON, data);
+                        if (data == null) {
+                            // A failed download keeps the cached record, so a postponed offer is
+                            // not lost to a network error.
+                            data = mConfig.read(PREF_PERON, "");
+                        } else {
+                            mConfig.write(PREF_PERON, data);
+                        }
                         isPeron = peronIfNeedInner(data, activity);
                     } else {
                         // read
@@ -103,7 +131,8 @@
 
                         @Override
                         public void run() {
-                            showPeronDialog(activity, mPeronText, mPeronPackage);
+                            showPeronDialog(activity, mPeronText, mPeronPackage, mPeronId,
+                                    mPrevPeronedId, mCanSnooze);
                         }
                     });
                 }
@@ -120,7 +149,8 @@
                         // 読み込みOK
                         int adId = parseInt(data[0], -1);
                         int peronedId = mConfig.read(PREF_PERONED_ID, 0);
-                        if (adId > peronedId) {
+                        // A postponed record stays pending without being marked as handled.
+                        if (adId > peronedId && !isSnoozed(adId)) {
                             // 未表示
                             mConfig.write(PREF_PERONED_ID, adId);
                             if (!ArtsUtils.checkInstalledApp(activity, data[1])) {
@@ -133,6 +163,9 @@
                                     mPeronText = data[5];
                                 }
                                 mPeronPackage = data[1];
+                                mPeronId = adId;
+                                mPrevPeronedId = peronedId;
+                                mCanSnooze = getSnoozeCount(adId) < MAX_SNOOZE_COUNT;
                                 ret = true;
                             }
                         }
@@ -144,10 +177,13 @@
     }
 
     /**
-     * Builds a dialog that back presses and outside taps cannot dismiss, so only its two buttons
-     * close it. It must run on the UI thread, which peronIfNeed arranges through ArtsWorker.
-     */
-    private void showPeronDialog(final Activity activity, String text, final String packageName) {
+     * Builds a dialog that back presses and outside taps cannot dismiss, so only its buttons close
+     * it. When canSnooze is set, a neutral "later" button postpones the record with the given id
+     * and restores prevPeronedId as the handled id. It must run on the UI thread, which peronIfNeed
+     * arranges through ArtsWorker.
+     */
+    private void showPeronDialog(final Activity activity, String text, final String packageName,
+            final int peronId, final int prevPeronedId, boolean canSnooze) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.app_name);
         builder.setIcon(R.drawable.icon);
@@ -156,12 +192,15 @@
 
         String strDownload;
         String strCancel;
+        String strLater;
         if (ArtsUtils.isJapan()) {
             strDownload = "ダウンロード";
             strCancel = "キャンセル";
+            strLater = "あとで";
         } else {
             strDownload = "Download";
             strCancel = "Cancel";
+            strLater = "Later";
         }
         builder.setPositiveButton(strDownload, new DialogInterface.OnClickListener() {
 
@@ -183,9 +222,57 @@
         });
         // A null listener just dismisses the dialog.
         builder.setNegativeButton(strCancel, null);
+        if (canSnooze) {
+            builder.setNeutralButton(strLater, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ArtsApplication.getInstance().sendEventLog("Peron_Later", "ペロン後で");
+                    snooze(peronId, prevPeronedId);
+                }
+            });
+        }
         builder.show();
         // The display is logged as soon as show() returns, whichever button is pressed later.
         ArtsApplication.getInstance().sendEventLog("Peron_Display", "ペロン表示");
+    }
+
+    /**
+     * True while the given record id was postponed less than SNOOZE_MILLIS ago. The absolute
+     * difference follows the daily fetch check, so a clock set back cannot hold a record forever.
+     */
+    private boolean isSnoozed(int peronId) {
+        if (mConfig.read(PREF_PERON_SNOOZE_ID, 0) != peronId) {
+            return false;
+        }
+        long snoozeTime = mConfig.read(PREF_PERON_SNOOZE_TIME, 0L);
+        return Math.abs(System.currentTimeMillis() - snoozeTime) < SNOOZE_MILLIS;
+    }
+
+    /**
+     * Number of times the given record id was postponed; 0 for any id other than the last one
+     * postponed.
+     */
+    private int getSnoozeCount(int peronId) {
+        if (mConfig.read(PREF_PERON_SNOOZE_ID, 0) != peronId) {
+            return 0;
+        }
+        return mConfig.read(PREF_PERON_SNOOZE_COUNT, 0);
+    }
+
+    /**
+     * Holds the record back for SNOOZE_MILLIS and hands its id back, so the cached record is
+     * offered again on a later call.
+     */
+    private void snooze(int peronId, int prevPeronedId) {
+        int count = getSnoozeCount(peronId);
+        mConfig.write(PREF_PERON_SNOOZE_ID, peronId);
+        mConfig.write(PREF_PERON_SNOOZE_TIME, System.currentTimeMillis());
+        mConfig.write(PREF_PERON_SNOOZE_COUNT, count + 1);
+        // Only hand the id back if no later record has been handled in the meantime.
+        if (mConfig.read(PREF_PERONED_ID, 0) == peronId) {
+            mConfig.write(PREF_PERONED_ID, prevPeronedId);
+        }
     }
 
     /**
